The video grid reports long presses but shows nothing on the cells themselves. The screens that use it cannot mark which videos the user has picked, for example before deleting or sharing several at once. The user has no way to see their selection in the grid.

The adapter should remember which videos are selected and draw those cells darkened. It should stay correct when cells are recycled or the list is reordered. The caller needs a way to mark and unmark a video, toggle it, ask whether it is selected, read the current selection and clear it.

Today the adapter builds square image cells, loads each thumbnail with Glide in onBindViewHolder and attaches two handlers. Both pass the live adapter position and the Uri captured at bind time to the listener. The only state it holds is the context, the caller's list of Uris and the listener. Nothing about an item's appearance depends on anything but its Uri, so a caller that wants a multi-select mode driven by onItemLongClick has nowhere to keep the selection. It also has no way to make the grid show it.

The selection belongs in the adapter. That is the only place that knows when a recycled cell is rebound. If a caller tinted views directly, the tint would follow the recycled ImageView to whatever video it shows next. So the adapter needs a set of selected items and must apply or clear the visual state on every bind, never only when something is selected.

I key the set by Uri rather than by position. The class comment already stresses that the list is held by reference and may change under the caller's control. A position-keyed set would point at the wrong video after a move or removal, and the caller would have to remap it by hand. A HashSet of Uri handles that, because Uri implements equals and hashCode on its string form. It follows the same idea as the existing click handlers, which hand back the Uri captured at bind.

For the look I use a colour filter on the ImageView, a half-opaque black built with Color.argb(128, 0, 0, 0) and kept in a constant. ImageView stores its colour filter and applies it to whatever drawable is set later. So the tint survives Glide swapping in the thumbnail after the placeholder. I considered overlaying a check mark or adding a selector drawable, but both need new resources. They would also turn the plain ImageView cell into a layered layout, which is more than this feature needs. The darkening uses only the Android framework and keeps CustomSquareImageView as the whole cell.

The public methods are setSelected(Uri, boolean), toggleSelected(Uri), isSelected(Uri), getSelectedUris() and clearSelection(). setSelected only notifies when the set really changes: add or remove returns whether it did. A helper looks up the Uri with videos.indexOf and calls notifyItemChanged on that index only if it is zero or more. A Uri that is not in the list can still be marked without a crash, and it shows darkened if the caller adds it later and the cell is bound. clearSelection copies the set before clearing it, so it can notify each cell that was darkened. getSelectedUris walks the caller's list and returns the selected Uris in grid order as a fresh ArrayList. The caller gets a stable, predictable order rather than HashSet order, and can change the result without touching the adapter.

Take an example. The list holds a, b, c and the user long-presses b. The listener's onItemLongClick receives position 1 and Uri b, and the caller calls toggleSelected(b). Under the present lines the caller has nothing to call and the grid looks the same. With the new lines the set becomes {b}, index 1 is notified, the rebind sees b in the set and sets the filter, and getSelectedUris returns [b]. Now the caller moves c to the front, giving c, a, b, and notifies. b is still in the set, its cell at position 2 rebinds darkened, and the cells for c and a clear their filter even if they reuse the view that showed b.

There are edge cases. If the same Uri appears twice in the list, indexOf only finds the first index, so only that cell is notified at once. The other copy still picks up the correct state on its next bind, because onBindViewHolder checks the set itself. Because it walks the list, getSelectedUris lists such a Uri once per occurrence. A selected Uri that the caller removes from the list stays in the set, and getSelectedUris does not report it because it walks the list. It is dropped by clearSelection or setSelected(uri, false). I leave it that way rather than pruning the set on every bind, which would cost a scan per cell.

notifyItemChanged without a payload rebinds the whole cell, which reruns the Glide load and the default change animation. A payload-based partial bind would avoid that. Glide serves the thumbnail from its memory cache, though, so the simpler full rebind is acceptable and keeps onBindViewHolder the single place where a cell's look is decided. Both click handlers stay exactly as they are. The adapter does not toggle selection on long press by itself, because the caller decides what a long press means, and both current callers only set the listener and pass a list.

The constructor, the listener interface and getItemCount are untouched, so the existing construction in the two activities compiles and behaves the same. Until a caller marks something, the set is empty. Every bind then calls clearColorFilter, which matches today's untinted cells. The class Javadoc gets one sentence about darkened selected cells. No other comment becomes false.

A test should check several things. Binding a selected Uri leaves a non-null colour filter and binding an unselected one leaves none, including on a recycled holder. setSelected with an unchanged state does not notify. toggleSelected flips isSelected. getSelectedUris follows list order after a reorder, and clearSelection empties the selection and notifies each previously selected index.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +20,14 @@
 import com.torrolin.videosplitter.R;
 import com.torrolin.videosplitter.textstyling.CustomSquareImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square thumbnails of videos, for a grid. A tap and a long press report the item's position and
- * Uri.
+ * Uri. Cells of videos the caller marks as selected are drawn darkened.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
      */
     private final List<Uri> videos;
     private OnItemClickListener listener;
+    /**
+     * Uris the caller has marked as selected. Keyed by Uri rather than position so a mark stays
+     * with its video when the caller reorders or removes items.
+     */
+    private final Set<Uri> selectedUris = new HashSet<>();
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
 
     public VideoGridAdapter(Context context, List videos) {
         this.context = context;
@@ -48,6 +58,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a video. A Uri not in the list yet is remembered and shows darkened once it
+     * is bound.
+     */
+    public void setSelected(Uri uri, boolean selected) {
+        boolean changed = selected ? selectedUris.add(uri) : selectedUris.remove(uri);
+        if (changed) {
+            notifyUriChanged(uri);
+        }
+    }
+
+    public void toggleSelected(Uri uri) {
+        setSelected(uri, !selectedUris.contains(uri));
+    }
+
+    public boolean isSelected(Uri uri) {
+        return selectedUris.contains(uri);
+    }
+
+    /** Returns the selected Uris that are in the list, in grid order, as a new list. */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : videos) {
+            if (selectedUris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        List<Uri> previous = new ArrayList<>(selectedUris);
+        selectedUris.clear();
+        for (Uri uri : previous) {
+            notifyUriChanged(uri);
+        }
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        int index = videos.indexOf(uri);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -70,6 +125,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Uri uri = videos.get(position);
         Glide.with(context).load(uri).centerCrop().into(holder.image);
+        // Set or cleared on every bind, because a recycled cell may still carry another video's tint.
+        if (selectedUris.contains(uri)) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time so it follows moves, while the Uri is the one
